The channel and alarm lists in this bean can drift from the counts stored beside them. A screen that appends or drops an entry has to change the list, correct the count itself and then trigger a refresh; if it forgets one step, the stored count is wrong or bound views show old data. Callers should be able to add a channel or alarm from its index, id and level, and remove one by its position, with the count correct and bound views told about both values. Existing setters, the JSON keys and the parcel layout must keep working as they do now.

The comment on the count fields states the weakness outright: chanNum and alarmNum are stored independently of the sizes of chanInfo and alarmInfo, and nothing in the class keeps them in step. The comment on InfoDTO's setIndex names the second half of it: adding or removing list entries notifies nothing unless setChanInfo or setAlarmInfo is then called. So one logical action, "add an alarm", is three separate duties for whoever performs it.

Take a bean whose alarmInfo holds two entries and whose alarmNum is 2. Today a caller reaches the list through getAlarmInfo, which hands back the field itself, and appends a third entry. The list now has size 3, alarmNum is still 2, and no property change has fired. If the caller then passes the list back through setAlarmInfo, BR.alarmInfo is notified, but alarmNum is still whatever it was.

This matters beyond tidiness, because the count is a value of its own with its own JSON key and its own binding. I also know that GB28181DeviceFragment compares the size of getChanInfo() with chanNum and branches when they differ, so a disagreement between the two is something the program already reacts to. A bean that has merely been altered by the user should not end up in that state by accident.

The most obvious remedy is to have setChanInfo and setAlarmInfo overwrite the counts. I don't want that. A caller may set the list and the count separately today, perhaps because the device reports a count that differs from the entries it sends, and the fragment's comparison suggests such a difference carries meaning. Changing the setters would silently erase it. The setters therefore stay as they are, and the guarantee belongs only to new operations that callers opt into.

So I give the bean addChanInfo and removeChanInfo, and addAlarmInfo and removeAlarmInfo for the other list. The add methods take index, chanID and level rather than a ready InfoDTO. InfoDTO is a non-static inner class, so outside code has to write the awkward qualified form of new against a particular bean to make one. Taking three plain values spares callers that and ties the entry to the bean that holds it. The new entry is returned in case the caller wants to observe it or change it further.

The order of assignment and notification deserves care. Calling setAlarmInfo and then setAlarmNum would be shorter, but the first notification would go out while the count is still old, and an observer reading both values at that moment would see three entries and a count of 2. Instead a small private method per list assigns the count from the list's size first, and only then notifies for the list and for the count. Whichever notification an observer listens to, the pair it reads agrees.

With the same bean as before, addAlarmInfo(3, "A3", 1) leaves alarmInfo with three entries, sets alarmNum to 3 and notifies BR.alarmInfo and then BR.alarmNum. Calling removeAlarmInfo(0) after that returns the first entry, leaves two, and brings alarmNum back to 2 with the same two notifications. The count is taken from the size rather than incremented, so if alarmNum had been 7 beforehand the add would still produce 3.

I change the list in place instead of building a copy. Since the getter hands out the field, a list adapter could well be holding that same object, and replacing it would leave the adapter looking at a stale one. The price is that a fixed-size list handed to the setter cannot grow: the list's own add throws, and because the count and the notifications come afterwards, nothing else has moved by then. I think a loud failure there is better than quietly detaching the caller's list.

A null list needs a decision, because the parcel code deliberately turns a negative size into null. For an add, null simply means there is nothing yet, so the method starts an empty ArrayList and the count becomes 1. Removal is different: there is no position to remove, and the call fails like any other use of a missing list. A position outside an existing list throws IndexOutOfBoundsException from the list itself, again before the count changes. Returning null for a bad position would be ambiguous, since the parcel format allows null entries and removing one of those legitimately returns null.

I don't renumber index after a removal. Nothing here says whether index starts at 0 or 1, or whether the device expects gaps to be closed, so inventing a rule could corrupt what is sent back. The caller supplies index on the way in and keeps responsibility for it, and the comment on the remove method says so.

Building an InfoDTO from three values is then needed in two situations, the add methods and readInfoList, which today creates an empty InfoDTO and fills its fields one at a time. I move the construction into one private method, createInfo, and have readInfoList read its values into locals first. The read order has to remain index, chanID, level, which sequential locals make plain. An entry parceled as index 3, chanID "340" and level 1 comes back with those values both before and after, and a null index still comes back null, because the cast and the plain assignments accept it.

Several comments have to follow. The one on the counts must no longer claim that nothing keeps them in step, though it should still warn that the setters and direct list changes do not. The InfoDTO comment gives readInfoList's own use of new InfoDTO() as the reason it is an instance method, and that call now sits in createInfo. The setIndex comment needs the new methods as an exception to its statement about silent list changes, and the header should mention them beside the setters.

No field is introduced, so neither the JSON form nor the parcel contents gain anything, and both parcel methods can keep their sequence. The notifications use BR ids for properties that already exist as bindable fields, so the binding layer needs nothing new either.

Tests should pin down the pairing above all: after an add and after a remove, the count equals the list size, including when the count started out wrong and when the list started out null. A property callback that records the size and the count on each notification should see them agree both times. A removal at an invalid position should throw and leave both list and count untouched. It is also worth checking that setAlarmInfo alone still leaves alarmNum as it was, and that a parcel round trip with a null entry and a null level gives the same list back.

@@ -3,7 +3,10 @@
  * value to Android data binding, and can travel as a Parcel. Each setter of the outer class
  * assigns its field and then calls notifyPropertyChanged with the BR id generated for the
  * @Bindable field of the same name, so bound views refresh. Assigning the public fields directly
- * skips that notification. The Parcel constructor must read values in exactly the order
+ * skips that notification. The add and remove methods for channels and alarms change the list in
+ * place, bring its count to the new size and then notify for both the list and the count.
+ *
+ * The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both methods
  * together.
  */
@@ -92,8 +95,9 @@
     @SerializedName("OnlineStatus")
     public Integer onlineStatus = 0;
     /**
-     * chanNum and alarmNum are stored independently of the sizes of chanInfo and alarmInfo;
-     * nothing in this class keeps the counts in step with the lists.
+     * chanNum and alarmNum are stored independently of the sizes of chanInfo and alarmInfo. Only
+     * addChanInfo, removeChanInfo, addAlarmInfo and removeAlarmInfo bring a count in step with
+     * its list; the setters, parsing and direct changes to a list leave the count as it is.
      */
     @Bindable
     @SerializedName("ChanNum")
@@ -128,8 +132,10 @@
 
     /**
      * InfoDTO is a non-static inner class, so every instance needs an enclosing
-     * GB28181ParameterBean. That is why readInfoList, which calls new InfoDTO(), is an instance
-     * method while writeInfoList can be static. InfoDTO does not implement Parcelable, so its
+     * GB28181ParameterBean. That is why createInfo, which calls new InfoDTO(), and readInfoList,
+     * which relies on it, are instance methods while writeInfoList can be static. Outside callers
+     * can use addChanInfo or addAlarmInfo instead of creating an InfoDTO against a bean
+     * themselves. InfoDTO does not implement Parcelable, so its
      * three fields are parceled by hand inside the list helpers.
      */
     public class InfoDTO extends BaseObservable {
@@ -149,8 +155,9 @@
 
         /**
          * This notifies observers of this InfoDTO only; the outer bean's chanInfo or alarmInfo
-         * binding is not told. Adding or removing list entries notifies nothing unless setChanInfo
-         * or setAlarmInfo is then called.
+         * binding is not told. Adding or removing entries directly on a list notifies nothing
+         * unless setChanInfo or setAlarmInfo is then called; the add and remove methods of the
+         * outer bean notify by themselves.
          */
         public void setIndex(Integer index) {
             this.index = index;
@@ -507,6 +514,43 @@
         notifyPropertyChanged(BR.chanInfo);
     }
 
+    /**
+     * Appends a channel built from the three values, sets chanNum to the new size of chanInfo and
+     * notifies for both. The current list is changed in place, so it must be able to grow; a null
+     * list is replaced by a new one first. Returns the new entry.
+     */
+    public InfoDTO addChanInfo(Integer index, String chanID, Integer level) {
+        if (chanInfo == null) {
+            chanInfo = new ArrayList<>();
+        }
+        InfoDTO info = createInfo(index, chanID, level);
+        chanInfo.add(info);
+        syncChanNum();
+        return info;
+    }
+
+    /**
+     * Removes the channel at the given list position, sets chanNum to the new size of chanInfo and
+     * notifies for both. The index values of the remaining entries are not renumbered. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing. Returns the removed
+     * entry.
+     */
+    public InfoDTO removeChanInfo(int position) {
+        InfoDTO removed = chanInfo.remove(position);
+        syncChanNum();
+        return removed;
+    }
+
+    /**
+     * The count is assigned before either notification, so an observer of chanInfo or chanNum
+     * always reads a matching pair.
+     */
+    private void syncChanNum() {
+        chanNum = chanInfo.size();
+        notifyPropertyChanged(BR.chanInfo);
+        notifyPropertyChanged(BR.chanNum);
+    }
+
     public List<InfoDTO> getAlarmInfo() {
         return alarmInfo;
     }
@@ -514,6 +558,40 @@
     public void setAlarmInfo(List<InfoDTO> alarmInfo) {
         this.alarmInfo = alarmInfo;
         notifyPropertyChanged(BR.alarmInfo);
+    }
+
+    /**
+     * Appends an alarm built from the three values, sets alarmNum to the new size of alarmInfo and
+     * notifies for both. The list is treated as in addChanInfo. Returns the new entry.
+     */
+    public InfoDTO addAlarmInfo(Integer index, String chanID, Integer level) {
+        if (alarmInfo == null) {
+            alarmInfo = new ArrayList<>();
+        }
+        InfoDTO info = createInfo(index, chanID, level);
+        alarmInfo.add(info);
+        syncAlarmNum();
+        return info;
+    }
+
+    /**
+     * Removes the alarm at the given list position, sets alarmNum to the new size of alarmInfo and
+     * notifies for both. Remaining index values and invalid positions are treated as in
+     * removeChanInfo. Returns the removed entry.
+     */
+    public InfoDTO removeAlarmInfo(int position) {
+        InfoDTO removed = alarmInfo.remove(position);
+        syncAlarmNum();
+        return removed;
+    }
+
+    /**
+     * Assigns the count before notifying, for the same reason as syncChanNum.
+     */
+    private void syncAlarmNum() {
+        alarmNum = alarmInfo.size();
+        notifyPropertyChanged(BR.alarmInfo);
+        notifyPropertyChanged(BR.alarmNum);
     }
 
     public Integer getMulticastEnable() {
@@ -707,14 +785,25 @@
                 list.add(null);
                 continue;
             }
-            InfoDTO info = new InfoDTO();
             // readValue returns either null or an Integer according to the type tag writeValue
             // stored, so the cast holds for data produced by writeInfoList.
-            info.index = (Integer) in.readValue(Integer.class.getClassLoader());
-            info.chanID = in.readString();
-            info.level = (Integer) in.readValue(Integer.class.getClassLoader());
-            list.add(info);
+            Integer index = (Integer) in.readValue(Integer.class.getClassLoader());
+            String chanID = in.readString();
+            Integer level = (Integer) in.readValue(Integer.class.getClassLoader());
+            list.add(createInfo(index, chanID, level));
         }
         return list;
     }
+
+    /**
+     * Builds an entry that belongs to this bean. The fields are assigned directly, because nothing
+     * can observe the entry yet; null values are kept as they are.
+     */
+    private InfoDTO createInfo(Integer index, String chanID, Integer level) {
+        InfoDTO info = new InfoDTO();
+        info.index = index;
+        info.chanID = chanID;
+        info.level = level;
+        return info;
+    }
 }
